Tapping a share target in the app share sheet leaves no trace in the log. When a share reaches WeChat or Weibo without a download link or picture, nothing says so. Developers need a log of which target was chosen and what went with it.

Today onClick sorts the tapped id into three paths. "More" hands plain text to AppLauncher.shareText. Cancel does nothing. Every other id picks a SHARE_MEDIA and passes a ShareContent to shareHelper.share. After each path the dialog dismisses itself. None of these paths writes anything. The ShareContent holds appInfo.getApkUrl() and the image exactly as they come, and either may be null. BestAppActivity passes whatever bitmap its drawable holds, so a null image is probably possible. If a friend receives a card with no link or no picture, nothing in the log shows whether the dialog ever had them. The silent dismiss also makes a cancel look the same as a share that failed.

I want a debug line for each path and a warning for each missing piece of the social payload. I'll use android.util.Log with a class TAG, which is the usual platform way. The url-and-image check belongs in onClick, next to the ShareContent it describes, and not in onCreate. The missing link only matters once a social target is tapped, and "more" sends text with no url at all. I leave the ShareContent construction as it is and only read the same getters beside it, so what gets shared does not change. I compare getApkUrl() only against null and make no assumption about an empty value.

The edge cases are a null url, a null image, or both. Each gets its own warning, and the debug line also reports image presence as a boolean, so the bitmap is never printed. Cancel gets its own debug line in an else branch. dismiss() stays after the whole chain, so closing works as before. A Robolectric test could click share_dialog_weixin with a null bitmap and check ShadowLog for a warning under the TAG. It could then click cancel and see only the debug entry.

Example: title "Foo", WeChat friends, url null, image present. Today nothing is logged and the share starts. With the new lines, a debug line logs "Sharing \"Foo\" to " followed by the media, "url=null" and "image=true". A warning follows saying that share carries no link, and then the share starts as before. Tapping "more" for "Foo" logs only "Sharing \"Foo\" as plain text".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * friends, WeChat moments, Weibo or any other app (as text).
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     private final Activity activity;
     private final Bitmap image;
@@ -76,14 +79,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_dialog_more) {
+            Log.d(TAG, "Sharing \"" + appInfo.getTitle() + "\" as plain text");
             AppLauncher.shareText(activity, appInfo.getTitle(), shareText());
         } else if (id != R.id.share_dialog_cancel) {
             // Any id that is not WeChat friends or moments falls to Weibo; only the five ids
             // registered in onCreate reach this listener.
             SHARE_MEDIA media = id == R.id.share_dialog_weixin ? SHARE_MEDIA.WEIXIN
                     : id == R.id.share_dialog_circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.SINA;
+            Log.d(TAG, "Sharing \"" + appInfo.getTitle() + "\" to " + media + ", url=" + appInfo.getApkUrl()
+                    + ", image=" + (image != null));
+            if (appInfo.getApkUrl() == null) {
+                Log.w(TAG, "No apk URL for \"" + appInfo.getTitle() + "\"; the " + media + " share carries no link");
+            }
+            if (image == null) {
+                Log.w(TAG, "No image for \"" + appInfo.getTitle() + "\"; the " + media + " share carries no picture");
+            }
             shareHelper.share(media, new ShareContent(appInfo.getTitle(), shareText(), appInfo.getApkUrl(),
                     activity.getApplicationContext(), image));
+        } else {
+            Log.d(TAG, "Share of \"" + appInfo.getTitle() + "\" cancelled");
         }
         // Closes after cancel and after starting any share.
         dismiss();
